The month calendar in the home-screen widgets always starts its weeks on Sunday, whatever the user's locale says. In regions where the week starts on Monday or Saturday, the grid disagrees with other calendars on the device, and a date is easily read under the wrong weekday. The weekday header and the date cells should both start on the locale's first day of the week, and every date must stay under its own weekday. The 1st must always appear. Locales that start on Sunday must see what they see today, and weekend tinting should still follow Saturday and Sunday.

createCalendarViews fixes Sunday as the first column in two independent places. The header loop runs from Calendar.SUNDAY up to and including Calendar.SATURDAY and reads weekdays[i] in that order. The grid start then adds Calendar.SUNDAY minus the DAY_OF_WEEK of the 1st, which moves the calendar back to a Sunday. The two places agree with each other, so dates do sit under the right names, but neither asks which weekday the user's locale puts first.

The information is already at hand. The calendar comes from Calendar.getInstance(), which is built for the default locale, so its firstDayOfWeek property holds the right constant: normally SUNDAY for the United States and MONDAY for Germany. The present code never reads it. I therefore need no new setting and no locale table, and the method can keep its signature. That matters because Calendar4x2Widget calls createCalendarViews directly from its own getContentView, so it picks up the corrected order along with the other calendar widgets.

A concrete month shows the problem. Suppose the week starts on Monday and the 1st is a Wednesday, which is DAY_OF_WEEK 4. The present offset is 1 - 4 = -3, so the grid starts on the preceding Sunday, the header starts with Sunday's name, and the 1st lands in the fourth column. A user with this locale expects Monday in the first column and the 1st in the third.

The tempting small fix is to replace Calendar.SUNDAY in the offset with calendar.firstDayOfWeek. That is wrong when the 1st falls on a weekday whose constant is smaller than the first day's. With Monday first and the 1st on a Sunday, the offset becomes 2 - 1 = 1, which moves the calendar forward to the 2nd. The 1st would then vanish from the grid. The offset has to wrap around the week, and the header index has to wrap in the same way.

I prefer to express that wrap once. A small private helper, getWeekdayOrder, takes the first day and returns the seven Calendar constants in column order. For MONDAY it returns 2, 3, 4, 5, 6, 7, 1, and for SATURDAY it returns 7, 1, 2, 3, 4, 5, 6. The header iterates over this list, and the number of cells before the 1st is simply the index of its weekday in the same list. Modulo arithmetic in both places would also work, but the header and the dates could then drift apart if only one of the expressions were changed later.

With that list, the Wednesday example gives index 2, so the calendar moves back two days to Monday and the 1st sits in the third column. When the 1st is a Sunday in a Monday-first week, the index is 6, so the calendar moves back six days and the 1st fills the last column of the first row. An index lies between 0 and 6, so the start can never pass the 1st. It also always falls on the first day of the week, which keeps every following row aligned with the header.

Sunday-first locales need to come out unchanged. For them the list is 1 through 7, which is the sequence the header loop visits now. The index of a weekday is its constant minus one, and negating that gives one minus the constant, exactly the present offset. The header lookup itself stays safe as well: weekdays is still indexed by Calendar's own constants, never by column position, so the requirement of at least eight entries is the same as before.

The inner grid loop uses its j range only to count seven cells, and then asks the calendar for DAY_OF_WEEK. I let it iterate over the same list instead, so weekDay is the column's weekday. Because the grid starts on the first entry and advances one day per cell, this value equals what the calendar would report. It probably feeds the weekend gray tint mentioned just below, so the tint should move with Saturday and Sunday instead of staying in the outer columns. Some regions have a different weekend, but that is a separate question, and I leave it alone.

The number of rows deserves a check, because moving the start changes how many weeks a month touches. The worst case is six leading cells plus 31 days, which is 37 cells and fits in the 42 that six rows offer. The stop condition compares the year and month of the next row's first day with today's, so it does not depend on which weekday that is. A 30-day month starting on a Sunday takes five rows when weeks start on Sunday but six when they start on Monday, because only 29 of its days fit into the first five. The comment with that example has to say so, and the other comments that promise a Sunday start need the same correction.

Tests should pin the default locale and restore it afterwards. With Locale.US, the header should start with Sunday's name and the 1st should keep its present column. With Locale.GERMANY, the header should start with Monday's name and end with Sunday's, and the 1st should appear in the column that matches its weekday. A locale that starts on Saturday is worth adding, because it wraps the list right after its first entry.

The awkward part is the date, since the method reads the current time itself. A test either has to control the clock or derive its expected column from the current month. The case I most want covered is a month whose 1st is a Sunday under a Monday-first locale, because the naive offset loses a day there. One limit remains: the order is read when the views are built, so a widget already on the home screen shows the new order only after its next update. Whether a locale change triggers such an update still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a month-calendar RemoteViews tree for home-screen widgets and nests it inside a content
  * layout chosen by the subclass. createCalendarViews stacks a weekday header row and four to six
- * week rows, each row holding seven day cells. getContentView wraps that tree in the layout from
- * getContentLayoutId. The delete and enable callbacks log analytics events, and onDeleted also
- * calls the superclass.
+ * week rows, each row holding seven day cells and starting on the first day of the week in the
+ * default locale. getContentView wraps that tree in the layout from getContentLayoutId. The delete
+ * and enable callbacks log analytics events, and onDeleted also calls the superclass.
  */
 package com.calvotro.imuseum.ui.widget
 
@@ -20,9 +20,11 @@
 
     abstract fun getContentLayoutId(): Int
     /**
-     * One Calendar at the current time drives the grid. It is moved back to the Sunday on or
-     * before the 1st and advanced one day per cell, while today's day-of-year, year and month,
-     * read before any moves, decide highlighting and which cells get a number.
+     * One Calendar at the current time drives the grid. Its firstDayOfWeek, which follows the
+     * default locale, decides the column order of both the header and the dates. The calendar is
+     * moved back to that weekday on or before the 1st and advanced one day per cell, while today's
+     * day-of-year, year and month, read before any moves, decide highlighting and which cells get
+     * a number.
      */
     protected fun createCalendarViews(context: Context): RemoteViews {
         val calendar = Calendar.getInstance()
@@ -34,24 +36,29 @@
         views.removeAllViews(R.id.layout_container)
         val firstRow = RemoteViews(context.packageName, R.layout.layout_calendar_row)
         val weekdays = DateHelper.getShortWeekdays()
+        val weekdayOrder = getWeekdayOrder(calendar.firstDayOfWeek)
         // Calendar.SUNDAY through SATURDAY are 1 through 7, so weekdays is indexed 1..7 and needs
-        // at least eight entries.
-        for (i in Calendar.SUNDAY until Calendar.SATURDAY + 1) {
+        // at least eight entries. The locale only changes the order in which they are read.
+        for (weekDay in weekdayOrder) {
             val dayView = RemoteViews(context.packageName, R.layout.item_calendar)
-            dayView.setTextViewText(R.id.txt_day, weekdays[i])
+            dayView.setTextViewText(R.id.txt_day, weekdays[weekDay])
             dayView.setTextColor(R.id.txt_day, context.resources.getColor(R.color.gray))
             firstRow.addView(R.id.layout_cdr_row, dayView)
         }
         views.addView(R.id.layout_container, firstRow)
         calendar.set(Calendar.DAY_OF_MONTH, 1) // set day to 1st for loop
-        // Example: if the 1st is a Wednesday (DAY_OF_WEEK 4), this adds 1 - 4 = -3 days and lands
-        // on the Sunday before it; if the 1st is a Sunday, the date does not move.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
+        // The column of the 1st is also the number of cells before it. Example: if the 1st is a
+        // Wednesday, this goes back 3 days to Sunday in a Sunday-first week and 2 days to Monday in
+        // a Monday-first week; if the 1st is itself the first day of the week, the date does not
+        // move.
+        val leadingDays = weekdayOrder.indexOf(calendar.get(Calendar.DAY_OF_WEEK))
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
         for (i in 0 until 6) {
             val row = RemoteViews(context.packageName, R.layout.layout_calendar_row)
-            for (j in Calendar.SUNDAY until Calendar.SATURDAY + 1) {
+            // The calendar enters each row on the first day of the week, so weekDay always matches
+            // the calendar's own day of the week.
+            for (weekDay in weekdayOrder) {
                 val day = calendar.get(Calendar.DAY_OF_YEAR)
-                val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
                 val month = calendar.get(Calendar.MONTH)
                 val year = calendar.get(Calendar.YEAR)
                 // Today's cell uses its own layout and skips the weekend gray tint given to
@@ -75,14 +82,24 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
             views.addView(R.id.layout_container, row)
-            // After each row, the calendar points at the next row's Sunday; once that falls in a
+            // After each row, the calendar points at the next row's first day; once that falls in a
             // later month or year, no more rows are added. Example: a 30-day month starting on a
-            // Sunday stops after five rows.
+            // Sunday stops after five rows in a Sunday-first week and after six in a Monday-first
+            // week.
             if (calendar.get(Calendar.YEAR) > todayYear || calendar.get(Calendar.MONTH) > todayMonth) { // skip next month
                 break
             }
         }
         return views
+    }
+
+    /**
+     * Returns the seven Calendar weekday constants in column order, beginning with firstDayOfWeek
+     * and wrapping from SATURDAY to SUNDAY. Example: MONDAY (2) gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    private fun getWeekdayOrder(firstDayOfWeek: Int): List<Int> {
+        val days = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+        return days.filter { it >= firstDayOfWeek } + days.filter { it < firstDayOfWeek }
     }
 
     /**
